On the two-step verification screen, tapping the commit button while a step is still unfinished does nothing at all. The user gets no reaction and has to work out which row above still needs attention. A tap on commit should instead take them to the first step they can still act on: base identity first, then type. If neither step can be acted on from here, the tap should stay without effect, as today. Submitting once both steps are done must work as it does now, and the two rows must keep opening the same screens under the same statuses.

The click handler has three branches. The base row opens `BaseSettingIDActivity` when realname status is 2 or 4, the type row calls `UserInfoNavigator.openAccountUnRegDetail` when join status is below zero, and the commit branch acts only when realname status is 1 and join status is above zero. That last condition has no alternative, so a tap on commit with anything unfinished falls straight through. The button accepts the tap and the screen gives nothing back.

The data needed to do better is already there. Clicks are ignored until `authenInfo` is set, so by the time the commit branch runs, both statuses are known, and the row branches already encode which values the user can act on and where each one leads. What is missing is only that commit cannot reach those decisions, because they are written inline in the branches for the rows.

I could copy the two checks into the commit branch, but then the rule that 2 and 4 open the identity screen would live in two places, and a later change to one could leave the row and the button disagreeing. I prefer to move each check with its navigation into a small private method, `openBaseAuthStep` and `openTypeAuthStep`, and let both the row and the commit button call it. The other obvious answer is a message saying what is missing, but that needs new wording and still leaves the user to find the row. Opening the step is more direct and uses only screens this one already opens.

Order matters, because both steps can be open at once and one tap must not launch two screens. So `openBaseAuthStep` returns whether it opened something, and commit tries the type step only when it did not. Base comes first because its branch comes first in the handler. `openTypeAuthStep` needs no result, since nothing follows it.

Take realname status 2 with join status -1. Today a tap on commit fails the check for 1 and ends there. With the new branch, `openBaseAuthStep` starts the identity screen and returns true, so the type screen stays closed. Now take realname status 1 with join status -1. Today that also does nothing, because join status is not above zero. Afterwards `openBaseAuthStep` returns false, and `openTypeAuthStep` opens the type detail, which is the step actually outstanding.

Some combinations still have nowhere to go. Realname status 3 is not one the base row opens, probably because that check is still pending, so commit skips it and goes on to the type step if join status is negative. With realname status 3 and a positive join status, or realname status 1 and join status 0, neither method opens anything and the tap stays silent. I leave that alone on purpose: the rows do not open for those values either, and sending the user to a screen that the row itself withholds would be wrong.

The commit request keeps its exact condition, since the new path is an `else` on it, so it can never run alongside a navigation. The rows keep their thresholds and targets. Callers start this activity with a plain `Intent` built from a context and the class, and that needs nothing new. The class comment does need a sentence, because it describes when the commit request runs and should now also say what a tap does before then.

A test should pin down the commit tap for a handful of status pairs: 2 and -1 opens only the identity screen, 4 and 1 opens it too, 1 and -1 and 3 and -1 open only the type detail, 1 and 0 opens nothing, and 1 and 1 sends the request and opens neither. It should also tap each row with an actionable and a non-actionable status, because those checks move and their behaviour must not.

@@ -4,7 +4,8 @@
  * requests: the authentication info is fetched first, stored in authenInfo and drawn by
  * showAuthenInfo, then the live info is fetched and drawn by showAuthLiveInfo. Clicks are ignored
  * until that chain has set authenInfo. The commit request runs only when realname status is 1 and
- * join status is positive, and the screen finishes after its success dialog is dismissed.
+ * join status is positive, and the screen finishes after its success dialog is dismissed. Until
+ * both hold, a tap on commit opens the first step the user can still act on, if there is one.
  */
 package com.garlelix.userinfo.business.authentication;
 
@@ -93,15 +94,10 @@
         }
         if (R.id.ll_base_auth == v.getId()) {
             // 基础认证
-            if (authenInfo.getRealname_status() == 2 || authenInfo.getRealname_status()== 4){
-                startActivity(new Intent(AuthLiveActivity.this,BaseSettingIDActivity.class));
-               }
+            openBaseAuthStep();
         } else if (R.id.ll_type_rz == v.getId()) {
             // 类型认证
-            if (authenInfo.getJoin_status() < 0) {
-                UserInfoNavigator.openAccountUnRegDetail(mContext);
-
-            }
+            openTypeAuthStep();
         } else if (R.id.tv_commit == v.getId()) {
             // 基础认证校验
             if (authenInfo.getRealname_status() == 1 && authenInfo.getJoin_status()>0) {
@@ -131,6 +127,10 @@
                                 hideLoadingView();
                             }
                         });
+            } else if (!openBaseAuthStep()) {
+                // The type step is tried only when the base step opened nothing, so that one tap
+                // never opens two screens.
+                openTypeAuthStep();
             }
         }
     }
@@ -142,6 +142,31 @@
         // Reloading on every onStart refreshes the statuses when the user returns from a screen
         // opened in onClick.
         requestData();
+    }
+
+    /**
+     * Opens the base identity screen when realname status is 2 or 4. Any other status opens
+     * nothing. Shared by the base row and the commit button, and called only once authenInfo is
+     * set.
+     *
+     * @return true when the screen was opened
+     */
+    private boolean openBaseAuthStep() {
+        if (authenInfo.getRealname_status() == 2 || authenInfo.getRealname_status() == 4) {
+            startActivity(new Intent(AuthLiveActivity.this, BaseSettingIDActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the type detail when join status is negative. Any other status opens nothing. Shared
+     * by the type row and the commit button, and called only once authenInfo is set.
+     */
+    private void openTypeAuthStep() {
+        if (authenInfo.getJoin_status() < 0) {
+            UserInfoNavigator.openAccountUnRegDetail(mContext);
+        }
     }
 
     public void requestData(){
